Loading more previous insights brings in one past day per call, so going back a few weeks takes a separate call for every day. One call should bring in up to a week of past days, with each day appearing in the list as soon as it is recalculated. If a later day fails, the days already finished must stay, and the next call should carry on after them. If the list or the user changes while a call is running, that call must stop without adding days to a list they no longer fit.

Today the call to `getDailyInsightsPage` passes a limit of 1 with `offset` set to `previousInsights.size`. Each call therefore fetches at most one stored day, recalculates it through `persistInsight`, and appends the result in the final state update. The cost of going back in time is one full call per day, including one `countDistinctDays` query each time. That is the need here: the paging works, but its step is too small for anyone who wants to look back over weeks.

Raising the limit alone would be the smallest change, but it fits the present structure badly. The `map` over `loadedDailyInsights` collects every result before anything reaches the state, and the append happens only after `countDistinctDays` has returned. With seven days in the page, the first day would wait for the other six. An exception on the seventh would also discard six finished days, because the `catch` block only logs and lowers `isLoadingMore`.

So I replace the `map` with a loop that publishes each day as soon as `persistInsight` returns it. This suits the way `offset` is derived, since it is read from the length of `previousInsights` rather than from a page number. If the list grows day by day, the next call automatically starts after the last day that got in, and no extra bookkeeping is needed to resume after a failure. `loadedCount` only tracks how many days the current call has appended.

I pick seven days as the upper bound and give it a named constant, `DAYS_PER_LOAD`. A week is a natural step for daily data, and it keeps one call bounded, which matters because every fetched day goes through `persistInsight` and that is probably the expensive part. Loading all remaining days at once would remove the repeated calls entirely, but the work per call would then grow with the user's history.

Take a list with 3 previous insights and 12 distinct past days. Under the present lines one call loads one day, `newOffset` becomes 4, and since 4 is less than 12 `hasMoreInsights` stays true; reaching the end takes nine calls. Under the new lines the first call appends seven days, `newOffset` is 10, and 10 is still less than 12. The second call starts at offset 10, receives the remaining two days and reaches 12, so `hasMoreInsights` becomes false.

Now suppose, with the same starting list, that recalculating the third day of the page throws. The new loop has already appended two days, so the list holds 5 entries when the `catch` block lowers `isLoadingMore`. The next call reads offset 5 and begins with the day that failed. If that day fails every time, it still blocks the older ones, just as a failing day does now; skipping it would leave a silent gap in the list, so I leave that behaviour alone. An exception from `countDistinctDays` is also milder than before, because the days are already in the list by then.

A longer call leaves more time for the state to change underneath it. A refresh may replace `previousInsights`, or the user may switch, while `persistInsight` is suspended. The present append does not check for either, and with up to seven appends per call I do not want to carry on regardless. Before each append I compare `state.userId` with the `userId` the call started with, and the list size with `offset + loadedCount`. If either differs, the state is left as it is, `isLoadingMore` is lowered and the call returns. At most the day in progress has been recalculated for nothing. A replacement list of exactly the expected length for the same user passes the check, which is acceptable because the offset still matches.

The check belongs inside the `update` lambda, so that the comparison and the append apply to the same state value. `update` may run its lambda again when another writer gets in first, so `appended` is assigned on every run and ends up describing the run that took effect. Reading `uiState.value` beforehand and appending afterwards would leave a small gap between the two steps.

The final update no longer touches `previousInsights`, otherwise the days would go in twice. It still lowers `isLoadingMore`, sets `hasMoreInsights` and raises `currentPage` by one, so `currentPage` counts completed calls rather than days. A call that fails or stops early does not raise it, even if some days were added. `isLoadingMore` stays true between the individual appends, so a screen that asks for more whenever the list grows should not start an overlapping call, though how the screen triggers loading still has to be checked.

A test should pin down the 3 and 12 example across both calls, including the final `hasMoreInsights` value. A second one should make `persistInsight` throw on the third day and assert a list of 5, a lowered `isLoadingMore`, and a next query at offset 5. A third should replace the list, and in a variant the user, during `persistInsight`, then assert that nothing is appended and the loading flag is down. An empty page deserves a case as well: the loop does not run, and `hasMoreInsights` follows from the unchanged offset as it does now.

@@ -7,9 +7,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** Upper bound on the past days that one loadMoreInsightsJob call fetches and recalculates. */
+private const val DAYS_PER_LOAD = 7
+
 /**
- * Loads one more past day into previousInsights. isLoadingMore is raised before any work and
- * lowered on every exit path, so a failed or empty-user call never blocks later calls.
+ * Loads up to DAYS_PER_LOAD more past days into previousInsights. Each day is appended as soon as
+ * it is recalculated, so a failure part-way keeps the days already finished and the next call
+ * resumes after them. The call stops early if the list or the user changes while it runs.
+ *
+ * isLoadingMore is raised before any work and lowered on every exit path, so a failed or
+ * empty-user call never blocks later calls.
  */
 internal suspend fun loadMoreInsightsJob(viewModel: InsightsViewModel) {
     val currentState = viewModel.uiState.value
@@ -48,12 +55,14 @@
         // The offset should be the count of items we've already shown
         val offset = viewModel.uiState.value.previousInsights.size
 
-        // Load next 1 daily insights from database with proper offset
+        // Load the next daily insights from database with proper offset, at most DAYS_PER_LOAD
         val loadedDailyInsights: List<UserInsight> =
-            viewModel.userInsightRepository.getDailyInsightsPage(userId, thirtyDaysAgo, 1, offset)
+            viewModel.userInsightRepository.getDailyInsightsPage(userId, thirtyDaysAgo, DAYS_PER_LOAD, offset)
 
-        // Recalculate each loaded insight for its day
-        val recalculatedInsights = loadedDailyInsights.map { dailyInsight ->
+        // Recalculate the loaded insights one day at a time. loadedCount is the number of days this
+        // call has appended, so offset + loadedCount is the list size it expects to find.
+        var loadedCount = 0
+        for (dailyInsight in loadedDailyInsights) {
             val d = dailyInsight.unixInsightDate ?: 0L
             // A missing insight date falls back to 0L, so the day bounds are computed around the
             // epoch instead of failing.
@@ -61,22 +70,43 @@
             val eod = viewModel.endOfDayMillis(d)
 
             // Whatever persistInsight returns becomes the element appended to previousInsights.
-            viewModel.persistInsight(sod, eod, dailyInsight, userId)
+            val recalculatedInsight = viewModel.persistInsight(sod, eod, dailyInsight, userId)
+
+            // The list may be replaced, or the user switched, while the day is recalculated. Append
+            // only if this day still belongs at the end of the list. update may rerun the lambda,
+            // so appended is assigned on every run.
+            var appended = false
+            viewModel._uiState.update { state ->
+                appended = state.userId == userId &&
+                    state.previousInsights.size == offset + loadedCount
+                if (appended) {
+                    state.copy(previousInsights = state.previousInsights + recalculatedInsight)
+                } else {
+                    state
+                }
+            }
+
+            if (!appended) {
+                Log.d("InsightsViewModel", "Stopped loadMore - list or user changed during the load")
+                viewModel._uiState.update { it.copy(isLoadingMore = false) }
+                return
+            }
+            loadedCount++
         }
 
-        Log.d("InsightsViewModel", "Loaded ${recalculatedInsights.size} more insights (offset: $offset, recalculated)")
+        Log.d("InsightsViewModel", "Loaded $loadedCount more insights (offset: $offset, recalculated)")
 
         // Get total distinct days to check if there are more
         val totalDays = viewModel.userInsightRepository.countDistinctDays(userId, thirtyDaysAgo)
-        val newOffset = offset + recalculatedInsights.size
+        val newOffset = offset + loadedCount
         // For example, offset 3, one loaded and 5 distinct days gives 4 < 5, so more remain. If
         // nothing loads, the offset does not move.
         val hasMore = newOffset < totalDays  // Check if offset < total available days
 
-        // Update state with recalculated insights
+        // The recalculated insights are already in the list, so only the paging fields are updated.
+        // currentPage counts completed calls, not days.
         viewModel._uiState.update { state ->
             state.copy(
-                previousInsights = state.previousInsights + recalculatedInsights,
                 isLoadingMore = false,
                 hasMoreInsights = hasMore,
                 currentPage = viewModel.uiState.value.currentPage + 1
@@ -86,6 +116,8 @@
         Log.d("InsightsViewModel", "Total previous insights now: ${viewModel.uiState.value.previousInsights.size}, hasMore: ${viewModel.uiState.value.hasMoreInsights}")
 
     } catch (e: Exception) {
+        // Days appended before the failure stay in previousInsights. The next call takes its offset
+        // from the list size, so it starts with the first day that is still missing.
         Log.e("InsightsViewModel", "Failed to load more insights", e)
         viewModel._uiState.update { it.copy(isLoadingMore = false) }
     }
